The canvas fails in confusing ways when it is given bad values. A zero or negative size (easy to hit when the window has not been laid out yet) fails deep inside image creation. An out-of-range active layer surfaces as a bare array index error during painting. A layer opacity outside 0–1 fails without saying which layer is at fault. The Gaussian blur matrix quietly returns NaN values for a zero or tiny sigma, and fails oddly for a negative size. Each of these should fail early with a message that names the bad value and what was expected.

The constructor takes a width and a height and passes them straight to `new Layer(width, height)`, with no check of its own. The main view builds the canvas from its own `getWidth()` and `getHeight()`. Before a frame is laid out, those are commonly 0. `Layer` probably allocates a BufferedImage, so a zero size fails somewhere inside the image classes. The message then talks about image dimensions and gives no hint that the canvas was created too early. I want the constructor to reject a non-positive width or height itself, with both numbers in the message and a hint about layout order. The exception type stays IllegalArgumentException, which is most likely what the image constructor throws today, so a caller that catches it sees no difference apart from the text.

In `paintComponent`, the first real statement is `layer[activeLayer].graphics.setColor(primaryColor)`. `activeLayer` is a package-visible field, and the main view works with the canvas through package access. A stale or wrong index therefore turns up as an ArrayIndexOutOfBoundsException in the middle of a repaint. That message shows only the index and says nothing about how many layers exist. I want a small check just before that line that throws an IllegalStateException. The message should give the active index and the valid range, 0 to `numberOfLayers - 1`.

I keep the rule to plain array bounds. Pointing `activeLayer` at the cursor layer is pointless, because that layer is cleared on every paint. But it does not crash today, and rejecting it would change behaviour that is not an error. I put the check in its own method placed after `resetCanvas`. It then reads as a statement about the layer model rather than as painting code, and other methods can reuse it later.

`drawAllVisibleLayers` calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layer[i].opacity)` for every layer except the cursor layer. `getInstance` rejects any alpha outside 0.0 to 1.0, but its message does not say which layer was wrong. The main view also calls this method while flattening the canvas into a temporary image, so the same failure can come from there. I check each opacity before building the composite and throw an IllegalStateException that names the layer index and the bad value. I write the condition as `!(opacity >= 0f && opacity <= 1f)` so that NaN is caught as well. A plain pair of `<` and `>` tests would let NaN through to the library call.

`getGaussianConvolutionMatrix` has the most serious gap, because it fails silently. The exponent is `-(int)/(2 * sigma * sigma)`. With sigma equal to 0, the denominator is 0. At the centre cell the numerator is 0, so the exponent is 0/0, which is NaN. Every other cell gets a negative int over zero, which is negative infinity, so `exp` gives 0. `sum` then becomes NaN, and the final loop turns all entries into NaN. For sigma 0 and size 5, the method today returns 25 NaNs without complaint. A ConvolveOp built from that kernel blurs the image into garbage. A negative sigma gives the same matrix as the matching positive sigma, because only its square is used.

A very small positive sigma fails in the same way. For example, sigma 1e-30 squares to a value below float range, the denominator underflows to 0, and the result is again NaN. Testing `sigma > 0` alone would therefore be wrong. The right thing to test is the denominator itself. I compute `2 * sigma * sigma` once, before the loops. If it is not strictly positive or if it is infinite, I throw an IllegalArgumentException that quotes sigma. The loop then divides by that precomputed value, so the validated quantity is exactly the one that is used.

For `size`, a negative value does not fail at `new float[size * size]`. For size -1 the product is 1, so the allocation actually succeeds. The loops then never run, because `dy < -1` is false from the start, and the method returns a one-element array holding 0/0, which is NaN. For size -3 the product is 9, and the method quietly returns nine NaNs. A size of 0 returns an empty array, which can never be a useful kernel. I reject `size <= 0` with a message that gives the value. I considered rejecting even sizes too, since `c = size / 2` puts the peak off centre. But Kernel accepts even sizes and the result still sums to 1, so I leave that alone. I extend the comment above the method to state what the arguments must be.

The existing caller passes sigma 1.0 and size 5. For that call the denominator is 2.0, which passes, and each cell still gets `exp(-d² / 2)` divided by the same sum. The returned matrix is identical to today's. `resetCanvas`, `addLayer` and the cursor drawing need no changes. The layer sizes they use come from `layer[0]`, and the constructor now guarantees those are positive.

Tests should cover four things. First, `new MyCanvas(0, 10)` and `new MyCanvas(10, -1)` throw IllegalArgumentException, and the message contains the given size. Second, `getGaussianConvolutionMatrix(0f, 5)`, `(1e-30f, 5)`, `(Float.NaN, 5)`, `(1f, 0)` and `(1f, -1)` all throw instead of returning NaN values. Third, `(1f, 5)` still returns 25 finite values that sum to 1 within float tolerance, with the largest value at index 12. Fourth, setting a layer's opacity to 1.5 or NaN and then calling `drawAllVisibleLayers` on an image's graphics throws IllegalStateException, and the message contains that layer's index.

@@ -23,6 +23,10 @@
 	Color primaryColor = Color.BLACK;
 
 	public MyCanvas(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Canvas size must be positive, got " + width + " x " + height
+					+ " (was the canvas created before the window was laid out?)");
+		}
 		//rozmer vrstev se dale bere z pozadi
 		layer = new Layer[] { new Layer(width, height) };
 		resetCanvas();
@@ -41,6 +45,14 @@
 		activeLayer = 1;
 	}
 
+	//aktivni vrstva musi ukazovat na existujici vrstvu
+	private void checkActiveLayer() {
+		if (activeLayer < 0 || activeLayer >= numberOfLayers) {
+			throw new IllegalStateException("Active layer " + activeLayer + " does not exist, canvas has layers 0.."
+					+ (numberOfLayers - 1));
+		}
+	}
+
 	//nova vrstva tesne pod vrstvou kurzoru
 	void addLayer() {
 		Layer[] tmp = new Layer[numberOfLayers + 1];
@@ -57,6 +69,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		//kresleni nastrojem do aktivni vrstvy
+		checkActiveLayer();
 		layer[activeLayer].graphics.setColor(primaryColor);
 		if (drawing && x != -999) {
 			activeTool.DrawLine(layer[activeLayer].graphics, x, y);
@@ -80,19 +93,30 @@
 	//vsechny vrstvy krome kurzoru, kazda se svou opacity
 	void drawAllVisibleLayers(Graphics2D g) {
 		for (int i = 0; i < numberOfLayers - 1; i++) {
+			if (!(layer[i].opacity >= 0f && layer[i].opacity <= 1f)) {
+				throw new IllegalStateException("Layer " + i + " has opacity " + layer[i].opacity
+						+ ", opacity must be between 0.0 and 1.0");
+			}
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layer[i].opacity));
 			g.drawImage(layer[i].img, 0, 0, null);
 		}
 	}
 
-	//gaussova matice size x size se souctem 1
+	//gaussova matice size x size se souctem 1; size musi byt kladne, sigma kladne a konecne
 	float[] getGaussianConvolutionMatrix(float sigma, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Convolution matrix size must be positive, got " + size);
+		}
+		float twoSigmaSquared = 2 * sigma * sigma;
+		if (!(twoSigmaSquared > 0) || Float.isInfinite(twoSigmaSquared)) {
+			throw new IllegalArgumentException("Gaussian sigma must be a positive finite number, got " + sigma);
+		}
 		float[] m = new float[size * size];
 		float sum = 0;
 		int c = size / 2;
 		for (int dy = 0; dy < size; dy++) {
 			for (int dx = 0; dx < size; dx++) {
-				float v = (float) Math.exp(-((dx - c) * (dx - c) + (dy - c) * (dy - c)) / (2 * sigma * sigma));
+				float v = (float) Math.exp(-((dx - c) * (dx - c) + (dy - c) * (dy - c)) / twoSigmaSquared);
 				m[dy * size + dx] = v;
 				sum += v;
 			}
